The screen walk test spells out the same small steps again and again. Waiting after a touch is a separate statement each time, so it is easy to drop or misplace when a step is inserted or moved, and both runs of pager swipes carry their own counting loop. This buries the route through the app, which is what a reader comes for.

Please make the walk read as one step per line where a touch is followed by a wait or a pager is swiped several times. Every touch, swipe and wait must stay, in the same order and with the same values.

The walk is one long method whose value lies in its order: which control is touched, what is waited for, what comes next. At present two mechanical patterns interrupt that order. The first is a touch directly followed by an idle, written as two statements. The second is a counting loop around a single swipe. Neither is wrong, but together they take up a good share of the method and say nothing about the route.

The touch and idle pair occurs eleven times in the places I mean to change. Nine of them idle with 1: the guide's last image, `layout_close`, `vote_button`, the gallery article, the channel editor button, the two city steps, the community tab and the user header. Two idle with 0: the vote article, and the touch just before `dialog_button_left`. Because the two halves are separate statements, someone who inserts a step between them moves the wait to the wrong touch without anything looking odd.

The loops are the same shape twice. The guide is swiped with `page` running from 0 while it is below 3, and the gallery with `page` running from 0 while it is below 4. The body never reads `page`; it only calls `drive.swipe` with a fixed name. So the only information in each three-line loop is the pager's name and the count, and that fits on one line.

I want two small private static methods at the end of the class. `touchThenIdle` takes the drive, the control and the amount, calls `drive.touch` and then `drive.idle`. `swipePages` takes the drive, the pager and the number of pages, and holds the one remaining loop. Both do only what the walk already does by hand, through the same `Drive` calls, so a touch still goes through `Drive.touch` and nothing reaches a control by another way.

I considered fixing the wait at 1 inside the helper, since nine of the eleven pairs use that. That would leave the two pairs with 0 either written out by hand or quietly changed to 1. The difference between 0 and 1 looks deliberate, and I have no ground for levelling it, so the amount stays an argument and stays readable at each step. The helper's comment says that it is handed to `Drive.idle` unchanged, which avoids claiming a unit that these lines do not state.

Another way would be to put the combined calls on `Drive` itself. That class probably serves other tests as well, and widening it for the sake of one method's layout seems more than is needed. Turning `drive` into a field would spare an argument, but it would move the moment the object is created relative to the rest of the setup, and I would have to check whether that matters. Passing it as a parameter leaves the setup alone.

Take `vote_button` as an example. Today the lines call `drive.touch("vote_button")` and then `drive.idle(1)`, after which `vote_count_desc` is touched. With the helper, `touchThenIdle(drive, "vote_button", 1)` makes the same two calls with the same values, and the touch on `vote_count_desc` still comes next. For the vote article the argument is 0, and `drive.idle(0)` is still called rather than skipped; the helper has no special case for zero.

For the swipes, the guide loop today runs with `page` at 0, 1 and 2, which is three calls of `drive.swipe("fragment_gradence_gift_pager")`. `swipePages(drive, "fragment_gradence_gift_pager", 3)` runs its loop over the same three values. The gallery call with 4 gives four swipes of `viewpager`, as now. The comments above the loops, about three swipes reaching page 3 and four swipes moving four pages on, stay true and now sit right above the number they explain.

Some idles do not belong to a pair and should stay as they are. The `drive.idle(0)` before the guide's swipes follows no touch, the `drive.idle(1)` before `vote_button` follows a scroll, and the `drive.idle(1)` after the gallery's swipes waits for the pager and not for a control. Folding those into a helper would either need a third method or blur what the wait is for. Likewise a touch with no wait after it remains a plain `drive.touch`; adding an idle there would change the walk.

Failures deserve a thought. If a control cannot be hit, the failure probably comes out of `drive.touch`, and the trace then has one more frame, the helper, between `Drive` and the walk. The frame in the test method still points at the exact step, since each step keeps its own line. No check is dropped, because the helper neither catches anything nor alters the order: an idle is only reached once the touch before it has returned.

No new test is called for, as this file is itself the test and its outcome should be the same. What I need to compare by hand is the sequence: eleven touches each with its wait, of which two use 0, then three swipes and four swipes. The intervening steps, such as the two `drive.back()` calls between `mag_search_tv` and the city entry, must keep their places. Running the walk afterwards should confirm that it still gets from the guide to the final dialog.

@@ -30,45 +30,33 @@
 		drive.launch(null);
 		drive.idle(0);
 		// Three swipes from page 0 reach page 3, where the guide's last image is touched.
-		for (int page = 0; page < 3; page++) {
-			drive.swipe("fragment_gradence_gift_pager");
-		}
-		drive.touch("gradence_last_item_imageview");
-		drive.idle(1);
-		drive.touch("layout_close");
-		drive.idle(1);
+		swipePages(drive, "fragment_gradence_gift_pager", 3);
+		touchThenIdle(drive, "gradence_last_item_imageview", 1);
+		touchThenIdle(drive, "layout_close", 1);
 		drive.touch("点击打开文章");
 		// a vote cast and its result, and a gallery to its last page
-		drive.touch("投票：你最喜欢的冬季运动");
-		drive.idle(0);
+		touchThenIdle(drive, "投票：你最喜欢的冬季运动", 0);
 		drive.touch("vote_theme");
 		drive.touch("vote_item_text");
 		drive.touch("list_vote_text");
 		drive.scroll("vote_list");
 		drive.idle(1);
-		drive.touch("vote_button");
-		drive.idle(1);
+		touchThenIdle(drive, "vote_button", 1);
 		drive.touch("vote_count_desc");
 		drive.touch("vote_back");
 		drive.scroll("channel_listview");
-		drive.touch("周末好去处");
-		drive.idle(1);
+		touchThenIdle(drive, "周末好去处", 1);
 		// Four swipes move the gallery from its first page four pages on.
-		for (int page = 0; page < 4; page++) {
-			drive.swipe("viewpager");
-		}
+		swipePages(drive, "viewpager", 4);
 		drive.idle(1);
 		drive.touch("back");
 		// the channel editor's search box, the city dialog
-		drive.touch("activity_homepage_maincontains_openorder_button");
-		drive.idle(1);
+		touchThenIdle(drive, "activity_homepage_maincontains_openorder_button", 1);
 		drive.touch("mag_search_tv");
 		drive.back();
 		drive.back();
-		drive.touch("北京");
-		drive.idle(1);
-		drive.touch("切换城市");
-		drive.idle(1);
+		touchThenIdle(drive, "北京", 1);
+		touchThenIdle(drive, "切换城市", 1);
 		drive.touch("city_empty_top_view");
 		// the other tabs
 		drive.touch("问答");
@@ -78,15 +66,13 @@
 		drive.back();
 		drive.touch("自媒体");
 		drive.touch("media_dis_book_cb");
-		drive.touch("社区");
-		drive.idle(1);
+		touchThenIdle(drive, "社区", 1);
 		// A long press on the post, which brings up the menu whose item is touched next.
 		drive.hold("community_square_content");
 		drive.touch("复制");
 		drive.touch("资讯");
 		// the me drawer: feedback, and the settings' about page with its dialog
-		drive.touch("activity_homepage_channel_topbar_user_header_layout");
-		drive.idle(1);
+		touchThenIdle(drive, "activity_homepage_channel_topbar_user_header_layout", 1);
 		drive.touch("我的意见");
 		drive.touch("fragment_feedback_input_remain_qq");
 		drive.touch("look_all");
@@ -94,8 +80,26 @@
 		drive.back();
 		drive.touch("me_layout_new_top_right_setting_layout_setting");
 		drive.touch("关于");
-		drive.touch("app_qq");
-		drive.idle(0);
+		touchThenIdle(drive, "app_qq", 0);
 		drive.touch("dialog_button_left");
 	}
+
+	/**
+	 * Touches the control and only then idles; the amount, 0 included, is handed to Drive.idle
+	 * unchanged.
+	 */
+	private static void touchThenIdle(Drive drive, String control, int amount) {
+		drive.touch(control);
+		drive.idle(amount);
+	}
+
+	/**
+	 * Swipes the pager once for each of the given number of pages, with no idle of its own between
+	 * or after the swipes.
+	 */
+	private static void swipePages(Drive drive, String pager, int pages) {
+		for (int page = 0; page < pages; page++) {
+			drive.swipe(pager);
+		}
+	}
 }
